When a cancel packet is used for a second order, the values of the first stay in its row. exchange_type, stock_account and entrust_no can only be set by separate calls, so skipping one leaves a request that mixes two orders, and nothing objects. Callers should be able to name the order in one call, setCancelOrder(exchangeType, stockAccount, entrustNo). It should replace all three values together. If any is null or blank, it should throw an IllegalArgumentException naming every missing column and leave the row untouched. The existing single setters must behave as they do today.

The order to cancel is spread over three columns, exchange_type, stock_account and entrust_no, and each has its own setter. Every one of those setters does the same thing: if mBizDataset is not null, it adds its column, appends a row only when the row count is 0, and writes the string. None of them knows about the other two, so the packet has no point at which it can tell whether an order is completely described.

The cause of the trouble is the shared row. As the header comment says, all inputs share one row, because only the first write on an empty dataset appends. That is right for a single request, but it also means a value lives on until its own setter is called again. A packet that is filled for one order and then refilled for another keeps whatever the second round forgets, with no sign that it has done so.

Take a packet filled with setExchangeType("1"), setStockAccount("A100") and setEntrustNo("501"). The row holds 1, A100 and 501. Now the same packet is pointed at another order with setExchangeType("2") and setEntrustNo("777"), and the account is forgotten. The row count is already 1, so nothing is appended, and the row ends up as 2, A100 and 777. That is the exchange and number of the second order with the account of the first.

On a fresh packet the same slip has a different result. If setStockAccount is never called, the stock_account column is not added by anyone, and the other two values go out alone. What the server does with either request is outside this class, and I do not want to guess at it. Either way, the mistake is cheapest to catch while the packet is being filled, where the caller still has the order in hand.

I know that callers set the exchange type, the stock account and the entrust number through separate calls on their dto. Those calls have to keep compiling and keep writing what they write now. So the three setters keep their signatures and stay lenient: a null or an empty string handed to one of them is still passed straight to updateString. The strictness belongs only to the new entry point, which nobody calls yet.

That entry point is setCancelOrder, which takes the three values in the order exchange type, stock account, entrust number. It looks at all three first and only then writes. Checking each value just before writing it would be shorter, but a bad third argument would then leave the first two columns already overwritten, which is exactly the mixed row I am trying to rule out. With the checks in front, a refused call changes nothing.

With the example above, setCancelOrder("2", null, "777") on the packet holding 1, A100 and 501 throws an IllegalArgumentException with the message "Cancel order lacks stock_account", and the row still reads 1, A100 and 501. The correct call, setCancelOrder("2", "B200", "777"), leaves 2, B200 and 777 in the same single row. No value of the first order survives in those three columns.

I want the message to name everything that is missing, not just the first gap. A caller who passes "2", a single space and an empty string gets "Cancel order lacks stock_account, entrust_no" and can fix both at once. A small helper collects the names into a StringBuilder and puts a comma between them. The names are the column names, since those are what the rest of this class and its comments use for the fields.

Blank counts as missing, because a string of spaces identifies no order any better than an empty one. The trimmed form is used only for the test, though. A value that passes is written exactly as it was given, surrounding spaces included, just as the single setters do. Trimming on the way in would make the two routes store different strings for the same argument, and that would be a surprise with no benefit to the caller.

An alternative is to reject null or blank in the three existing setters. That would change what present callers get, and it still would not help, because the failure I care about is a setter that is never called. Another is to blank the three columns whenever one of them is written, but then the result would depend on the order of the calls, and callers who set the fields separately would lose values they had just supplied.

setCancelOrder could simply call the three setters. I prefer that the column-and-row sequence for the order fields lives in one private method, writeOrderField, used by both the setters and the grouped call. The three bodies differ only in the column name and the argument, so that is a straight replacement. It also means that a subclass overriding one setter cannot weaken the promise that the grouped call writes all three columns.

The missing-dataset case needs a decision. Today each of these setters does nothing when mBizDataset is null, and writeOrderField keeps that by returning early. setCancelOrder inherits it: with valid arguments and no dataset it returns without writing. The argument check does not depend on the dataset, so blank arguments are refused in that state as well. I think that is right, since a bad argument is the caller's mistake whatever state the packet is in.

Tests should pin down the refill case first: fill through the three setters, call setCancelOrder with a different order, and expect the three new values and a row count of 1. Next comes the refused call, checking both the message and that the earlier values are unchanged, once with the bad value in the last position so that a check made too late would show. A case with two missing values fixes the comma-separated wording and the order of the names.

The single setters deserve a check of their own, since their bodies change shape: on an empty dataset the first one takes the row count from 0 to 1, the next leaves it at 1, and an empty string is accepted without an exception. getEntrustNo should return the number given to setCancelOrder, because both use the entrust_no column. The header comment describes how the setters share the row, so it is also the place to say what the grouped call guarantees.

@@ -3,7 +3,10 @@
  * account and order fields, and reads entrust_no, error_info and error_no back. Each setter adds
  * its column, appends a row only when the dataset is empty, and writes the string, so all inputs
  * share one row. Each getter returns the column value, or an empty string when there is no
- * dataset. setEntrustNo and getEntrustNo work on the same entrust_no column.
+ * dataset. setEntrustNo and getEntrustNo work on the same entrust_no column. setCancelOrder
+ * writes exchange_type, stock_account and entrust_no in one call. It refuses a null or blank
+ * value before it touches the row, so a packet that is filled again for a second order cannot
+ * keep a value of the first one in those three columns.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -31,6 +34,33 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Names the order to cancel in one call by writing exchange_type, stock_account and entrust_no
+	 * into the shared row. All three are checked before the first one is written, so a refused call
+	 * leaves the row as it was and an accepted one replaces the whole order. Like the single
+	 * setters, it writes nothing when there is no dataset.
+	 *
+	 * @param exchangeType value for exchange_type
+	 * @param stockAccount value for stock_account
+	 * @param entrustNo value for entrust_no
+	 * @throws IllegalArgumentException if a value is null or blank; the message names every such
+	 *         column
+	 */
+	public void setCancelOrder(String exchangeType, String stockAccount, String entrustNo) {
+		StringBuilder missing = new StringBuilder();
+		collectMissing(missing, "exchange_type", exchangeType);
+		collectMissing(missing, "stock_account", stockAccount);
+		collectMissing(missing, "entrust_no", entrustNo);
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Cancel order lacks " + missing);
+		}
+
+		// Nothing has been written up to here. The values go in as given, without trimming.
+		writeOrderField("exchange_type", exchangeType);
+		writeOrderField("stock_account", stockAccount);
+		writeOrderField("entrust_no", entrustNo);
+	}
+
 	@Override
 	public void setSessionNo(String sessionNo) {
 		// A null dataset makes this a no-op: no column, no row and no value are added.
@@ -159,14 +189,7 @@
 
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		writeOrderField("exchange_type", exchangeType);
 	}
 
 	@Override
@@ -268,14 +291,7 @@
 	 * Writes stock_account into the shared row alongside exchange_type and the other inputs.
 	 */
 	public void setStockAccount(String stockAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", stockAccount);
-		}
+		writeOrderField("stock_account", stockAccount);
 	}
 
 	@Override
@@ -302,14 +318,7 @@
 	 * Writes entrust_no, the column that getEntrustNo reads back from the same dataset.
 	 */
 	public void setEntrustNo(String entrustNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_no");
-
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_no", entrustNo);
-		}
+		writeOrderField("entrust_no", entrustNo);
 	}
 
 	/**
@@ -336,4 +345,33 @@
 		}
 		return errorNo;
 	}
+
+	/**
+	 * Writes one order column into the shared row: adds the column, appends a row only when the
+	 * dataset is empty, then sets the value. Does nothing when there is no dataset.
+	 */
+	private void writeOrderField(String column, String value) {
+		if (mBizDataset == null) {
+			return;
+		}
+		mBizDataset.addColumn(column);
+
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+	}
+
+	/**
+	 * Adds the column name to missing when the value is null or blank, with a comma between names.
+	 */
+	private static void collectMissing(StringBuilder missing, String column, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(column);
+	}
 }
